When a refresh of the coupon list fails, the old coupons stay on screen, but the paging position is lost. The next scroll to the end then fetches the first page and replaces everything the user had loaded, so the list shrinks under them. A failed refresh should leave the list able to continue from where it was. A successful refresh should still replace the list.

The cause is that refreshData sets pagination to null before the request has even started. loadCoupons then uses that null for two decisions: the offset falls back to 0, and current becomes an empty list once the page returns. That works while the refresh succeeds, because pagination is then assigned from the new page. If getCoupons throws, nothing after it in that sequence runs, so pagination stays null while the coupon list still holds the old items. refreshData also leaves canLoadMore alone, so a true value from the earlier pages survives and loadMoreData goes ahead.

Suppose 40 coupons are loaded, pagination has nextOffset 40 and resultsTotal 100, and a refresh fails. Today the next loadMoreData call requests offset 0, finds pagination null when the page arrives, and puts the first page in place of the 40 items. If that page has 20 coupons, the list drops from 40 to 20. With the new lines pagination still has nextOffset 40 after the failure, so the same call requests offset 40 and the list grows to 60. The fragment calls loadMoreData from a preload trigger on its list, so ordinary scrolling is enough to cause the jump.

The smallest alternative is to reset canLoadMore to false in refreshData. That prevents the replacement, but it leaves the user with an old list that cannot grow until some later refresh succeeds. Saving pagination and restoring it on failure would also work, but the restore would have to cover cancellation too, where a second refresh may already be running. I prefer not to discard the state early at all. Whether a load is a refresh is known at the call, so loadCoupons takes it as a parameter and uses it both for the offset and for choosing between replacing and extending. pagination then changes only when a page has arrived, and it keeps describing the list that is displayed.

The other paths hold up. A successful refresh still requests offset 0 and replaces the list. A refresh that interrupts a running loadMoreData cancels it as before; if the refresh then fails, pagination still points at the page that never arrived, so the next call asks for it again. Two refreshes in a row both request offset 0. While a refresh is running, loadMoreData returns early because activeJob is active, so the retained pagination cannot start a competing load. The public functions keep their signatures, and the comment at the top that says a refresh clears pagination has to be corrected.

A test should load two pages, make the refresh fail, call loadMoreData, and check both the requested offset and that the new items follow the old ones. A second case should let the refresh succeed and check that the list contains only the first page, and that the following load uses the nextOffset from that page.

@@ -1,8 +1,9 @@
 /*
  * Feeds a coupon list screen for one category from BizConnectCouponRepository. refreshData and
  * loadMoreData both run loadCoupons, which shares activeJob, pagination and canLoadMore with them:
- * a refresh cancels the running load and clears pagination, so the next page replaces the list
- * instead of extending it. Acquiring a coupon runs on its own coroutine, publishes the status and
+ * a refresh cancels the running load and requests the first page, which replaces the list when it
+ * arrives. Until then, and if the refresh fails, the list and pagination stay as they were, so
+ * paging can go on. Acquiring a coupon runs on its own coroutine, publishes the status and
  * maps it to a toast through the handler the screen sets. Adding a friend also runs on its own
  * coroutine and publishes nothing.
  */
@@ -84,8 +85,8 @@
     fun refreshData() {
         // A running load would append a page of the old list, so it is cancelled first.
         activeJob?.cancel()
-        pagination = null
-        loadCoupons()
+        // pagination is kept: it still describes the shown list if the refresh fails.
+        loadCoupons(refresh = true)
     }
 
     /**
@@ -93,18 +94,20 @@
      */
     fun loadMoreData() {
         if (activeJob?.isActive == true || !canLoadMore) return
-        loadCoupons()
+        loadCoupons(refresh = false)
     }
 
-    private fun loadCoupons() {
+    /**
+     * Loads the first page and replaces the list if [refresh] is true; otherwise loads the page
+     * after the last one that arrived and appends it. pagination changes only when a page arrives.
+     */
+    private fun loadCoupons(refresh: Boolean) {
         activeJob = viewModelScope.launch {
             try {
                 _isLoading.value = true
-                // Offset 0 while pagination is null, that is, on the first page after refreshData.
-                val page = repository.getCoupons(categoryId, offset = pagination?.nextOffset ?: 0)
-                // Checked after the request returns, while pagination still holds the previous
-                // page's value.
-                val current = if (pagination == null) emptyList() else _couponItems.value.orEmpty()
+                val offset = if (refresh) 0 else pagination?.nextOffset ?: 0
+                val page = repository.getCoupons(categoryId, offset = offset)
+                val current = if (refresh) emptyList() else _couponItems.value.orEmpty()
                 pagination = page.pagination
                 val nextOffset = pagination?.nextOffset ?: 0
                 val total = pagination?.resultsTotal ?: 0
